The cart model only stores check marks. Ticking a seller leaves that seller's lines as they were, ticking a line never reaches the seller, and all marks are lost when the cart is fetched again. The screen has to work out the rest, including what the ticked goods cost.

Let the cart do this itself: tick or clear everything, one seller or one line with the marks kept in step; never tick goods that are off sale; give the ticked goods and their exact total; and carry marks over to a freshly loaded cart. Existing accessors and the settlement JSON must stay as they are.

The header comment of these classes states the weakness plainly: the seller flag and the line flags are separate fields, and nothing keeps them in step. The comment on the seller's own flag says the same from the other side, that it is not worked out from the lines' flags. So the rule that a seller is ticked exactly when its lines are ticked has no home in the model, and any code that touches one flag has to remember the other.

Three other facts sit next to that one. The invalid field is 1 when goods are no longer on sale, but nothing connects it to the selected flag, so a line nobody can buy can be ticked. The price and sku_quantity are text, and the comment on the quantity tells the reader to parse it for arithmetic, which leaves each reader to choose a number type. And the selected flags are absent from the reply, so every newly parsed cart starts with everything unticked.

I know that the list adapter walks getCartGoods and builds its own list of lines, and that the fragment creates a new adapter from getGoodsList each time a cart arrives. So the ticks probably do vanish on each reload today, and the rules for ticking probably live in view code, where they are hard to test. The data they need is all in these classes, so I want the rules here.

The tempting shortcut is to make the seller's setSelected push its value down to the lines. I reject that. Screen code that already calls it probably loops over the lines as well, and a plain setter that suddenly changes other objects would alter what those callers get. The setters therefore stay plain stores, and the linked behaviour goes into new operations: selectAll on the cart, and selectShop and selectLine on the seller.

On a line, select stores checked && onSale(), so a tick is refused for goods off sale and clearing always works. onSale is simply invalid != 1. That respects the existing remark that a missing key reads as 0 and means still on sale, and it gives any other value the same reading, since 1 is the only value documented as off sale.

On a seller, allSelected counts the lines on sale and compares that with the number of ticked lines on sale. Goods off sale count on neither side, otherwise one dead line would keep the seller box from ever being ticked. The count must also be above zero, so a seller with nothing left to buy is not reported as fully ticked. After every linked change the seller's flag is set from this answer, so it follows from the lines and not from the request.

The cart's allSelected uses the same comparison across all sellers. It reads the lines and does not trust the seller flags, because those can still be written through the plain setter. A seller whose goods are all off sale adds nothing to either count, so it does not stop a select-all box from being shown as ticked.

Take a seller with two lines: id "42" at price "9.90" with sku_quantity "2", on sale, and id "43" at "5.00" with sku_quantity "1" and invalid 1. Under the present code, setSelected(true) on the seller sets that one flag and both lines stay false. With selectShop(true), line "42" becomes true, line "43" stays false, one line on sale matches one ticked line, and the seller flag is true. Calling selectLine on "42" with false then brings the seller flag back to false.

For money I use BigDecimal built from the strings. lineTotal multiplies price by sku_quantity, so the example gives 19.80, the very figure the field comment already uses, without the rounding noise that double can bring once several lines are added. selectedTotal adds up the ticked lines on sale. With nothing ticked it is BigDecimal.ZERO, which prints as 0, so a screen that wants two decimals has to format it.

The total reads sku_quantity as it is stored. The existing comments say this text is replaced with the quantity on screen before settlement, and the adapter has its own notion of a shown quantity. So a caller that wants the total to follow the stepper must write the new quantity into the line first. I put that in the comment on lineTotal, as it is the easiest thing to get wrong. A missing or non-numeric price throws there: quietly skipping a ticked line would show a total lower than the goods really cost.

For reloads, keepSelection takes the earlier cart, gathers the ids of its ticked lines and applies them to the new one. The cart line id is the right key, because the same goods can probably appear in several lines with different sku_id values. If "42" was ticked before and comes back with sku_quantity "3", today it starts unticked; with keepSelection it is ticked and contributes 29.70. If it comes back with invalid 1, select refuses the tick. A new line under that seller is unticked, so the seller flag becomes false, which is correct.

The JSON sent on settlement needs care. The comments say selected and invalid are written along with the line, so I add no field to any of the classes. I also give the new methods names without a get or is prefix, because some JSON mappers treat such methods as properties and would send extra keys. The settlement data therefore keeps its present shape whichever mapper is in use.

Lists can be absent too. The field comment says goodsList is null when the reply has no such key, and cartGoods is filled in the same manner, so both are read through a small private method that gives an empty list instead. getGoodsList itself still returns null in that case, which matters because the fragment tests for it. An empty cart then gives false for allSelected, an empty list of ticked goods and a zero total.

Several comments stop being true and have to change with the code: the header, the note on the seller flag, and the advice on the quantity to parse it by hand. Tests should pin down the mixed seller above, a seller with only goods off sale, a line ticked through the plain setter while off sale being left out of both list and total, a cart without goodsList, and a reload in which one ticked line survives, one has gone and one has gone off sale. One further check should be that the plain setSelected on a seller still leaves its lines alone.

@@ -2,14 +2,20 @@
  * Holds the shopping cart as the server returns it: one group per seller, each holding that
  * seller's cart lines and coupons. Each group and line is filled from keys of the same name. The
  * selected flags are absent from the reply, so they start false and are set by the screen after
- * that. The seller flag and the line flags are separate fields, and nothing in these classes keeps
- * them in step.
+ * that. The seller flag and the line flags are separate fields and the plain setters do not link
+ * them; selectAll, selectShop, selectLine and keepSelection change both together. Methods that work
+ * a value out have no get or is prefix, so that a JSON mapper does not take them for properties.
  */
 package com.zaltezo.consumermall.model.remote.bean;
 
 import com.zaltezo.consumermall.net.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车商品集合(Api/Goods/getCartsList), grouped by seller.
@@ -30,7 +36,70 @@
     }
 
     /**
-     * One seller's goods in the cart. selected is local check state only.
+     * Ticks or clears every line that is still on sale, and brings each seller flag in step.
+     */
+    public void selectAll(boolean checked) {
+        for (GoodsListBean shop : shops()) {
+            shop.selectShop(checked);
+        }
+    }
+
+    /**
+     * True when the cart holds goods on sale and all of them are ticked. Goods off sale are left
+     * out, so they do not hold the answer back.
+     */
+    public boolean allSelected() {
+        int onSale = 0;
+        for (GoodsListBean shop : shops()) {
+            onSale += shop.goodsOnSale().size();
+        }
+        return onSale > 0 && selectedGoods().size() == onSale;
+    }
+
+    /**
+     * The ticked lines of all sellers that are still on sale, in cart order. The list is a new one,
+     * the lines in it are the cart's own.
+     */
+    public List<GoodsListBean.CartGoodsBean> selectedGoods() {
+        List<GoodsListBean.CartGoodsBean> goods = new ArrayList<>();
+        for (GoodsListBean shop : shops()) {
+            goods.addAll(shop.selectedGoods());
+        }
+        return goods;
+    }
+
+    /**
+     * What the ticked goods of all sellers cost, before any coupon; zero when nothing is ticked.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean shop : shops()) {
+            total = total.add(shop.selectedTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Carries the ticks of an earlier cart over to this one, since the reply does not hold them.
+     * Lines are matched by cart id; a line that has gone off sale meanwhile is not ticked again.
+     */
+    public void keepSelection(ShopCartBean previous) {
+        Set<String> ids = new HashSet<>();
+        for (GoodsListBean.CartGoodsBean line : previous.selectedGoods()) {
+            ids.add(line.getId());
+        }
+        for (GoodsListBean shop : shops()) {
+            shop.selectLines(ids);
+        }
+    }
+
+    private List<GoodsListBean> shops() {
+        return goodsList == null ? Collections.<GoodsListBean>emptyList() : goodsList;
+    }
+
+    /**
+     * One seller's goods in the cart. selected is local check state only; the select methods keep
+     * it in step with the lines.
      */
     public static class GoodsListBean {
         private String shop_name;
@@ -40,7 +109,8 @@
          */
         private List<CouponBean> coupon;
         /**
-         * Starts false after parsing and is not worked out from the lines' own flags.
+         * Starts false after parsing. The select methods work it out from the lines' own flags,
+         * while setSelected stores the value as given and leaves the lines alone.
          */
         private boolean selected;
 
@@ -74,6 +144,84 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Ticks or clears all of this seller's lines that are on sale. The seller itself stays
+         * unticked when it has nothing left to buy.
+         */
+        public void selectShop(boolean checked) {
+            for (CartGoodsBean line : lines()) {
+                line.select(checked);
+            }
+            selected = allSelected();
+        }
+
+        /**
+         * Ticks or clears one of this seller's lines and brings the seller flag in step.
+         */
+        public void selectLine(CartGoodsBean line, boolean checked) {
+            line.select(checked);
+            selected = allSelected();
+        }
+
+        /**
+         * Ticks the lines whose cart id is in ids and clears the others.
+         */
+        void selectLines(Set<String> ids) {
+            for (CartGoodsBean line : lines()) {
+                line.select(ids.contains(line.getId()));
+            }
+            selected = allSelected();
+        }
+
+        /**
+         * True when this seller has goods on sale and all of them are ticked.
+         */
+        public boolean allSelected() {
+            int onSale = goodsOnSale().size();
+            return onSale > 0 && selectedGoods().size() == onSale;
+        }
+
+        /**
+         * This seller's lines that can still be bought, ticked or not.
+         */
+        public List<CartGoodsBean> goodsOnSale() {
+            List<CartGoodsBean> goods = new ArrayList<>();
+            for (CartGoodsBean line : lines()) {
+                if (line.onSale()) {
+                    goods.add(line);
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * The ticked lines among the goods on sale.
+         */
+        public List<CartGoodsBean> selectedGoods() {
+            List<CartGoodsBean> goods = new ArrayList<>();
+            for (CartGoodsBean line : goodsOnSale()) {
+                if (line.isSelected()) {
+                    goods.add(line);
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * What this seller's ticked goods cost, before any coupon.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartGoodsBean line : selectedGoods()) {
+                total = total.add(line.lineTotal());
+            }
+            return total;
+        }
+
+        private List<CartGoodsBean> lines() {
+            return cartGoods == null ? Collections.<CartGoodsBean>emptyList() : cartGoods;
         }
 
         /**
@@ -95,8 +243,8 @@
             private String pvname;
             private String price;
             /**
-             * Text that is replaced before settlement. Parse it for arithmetic: price "9.90" with
-             * sku_quantity "2" gives 19.80.
+             * Text that is replaced before settlement. lineTotal parses it for arithmetic: price
+             * "9.90" with sku_quantity "2" gives 19.80.
              */
             private String sku_quantity;
             /**
@@ -104,7 +252,8 @@
              */
             private int invalid;
             /**
-             * Defaults to false after parsing. It is not transient, so when a line is written to
+             * Defaults to false after parsing. setSelected stores any value, while select refuses
+             * a tick on goods off sale. It is not transient, so when a line is written to
              * JSON for settlement this flag and invalid are written with it.
              */
             private boolean selected;
@@ -177,6 +326,15 @@
             }
 
             /**
+             * price times sku_quantity, exact. A quantity changed on screen counts only once it is
+             * written to sku_quantity. Throws when either text is missing or not a number, since
+             * leaving the line out would make the total too low.
+             */
+            public BigDecimal lineTotal() {
+                return new BigDecimal(price).multiply(new BigDecimal(sku_quantity));
+            }
+
+            /**
              * A missing key reads as 0, which is the same as still on sale.
              */
             public int getInvalid() {
@@ -187,12 +345,27 @@
                 this.invalid = invalid;
             }
 
+            /**
+             * Only 1 means off sale; any other value can be bought.
+             */
+            public boolean onSale() {
+                return invalid != 1;
+            }
+
             public boolean isSelected() {
                 return selected;
             }
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Ticks or clears this line alone; goods off sale always end up unticked. The seller
+             * flag does not follow, so a screen calls selectLine on the seller instead.
+             */
+            void select(boolean checked) {
+                selected = checked && onSale();
             }
         }
 
